A blank operator registration number can pass as a captured one. If the integration announces the number but delivers nothing, or only spaces, the step still reports success. Spaces already present in the input count as filled, and a blank keyboard reading is stored as it is. The transaction then carries on without a usable operator. We want a blank value from any source to count as missing: the next source should be tried, and at the keyboard the operator should be asked again until a number is entered or they go back. Non-blank values must be kept exactly as received.

This step takes the operator registration number from one of three places: the input, the integration, or the keyboard. Each has its own idea of what a usable value is. The input is tested for null and for the empty string, the integration is tested only through isMatriculaOperadorCtrl, and the keyboard reading is not tested at all. So whether a blank number gets through depends on where it comes from, and in two of the three cases it is reported as SUCCESS.

The integration branch is the clearest gap. When the flag is on, the value is copied into entrada and SUCCESS is returned, whatever getMatriculaOperador gives. With the flag on and a null value, entrada ends up holding null and the process is told that the capture worked. With the flag on and three spaces, it ends up holding three spaces. In both cases the keyboard, which could have supplied the number, is never reached. The flag probably means that the integration takes charge of this field, but a blank value gives the transaction nothing to identify the operator with.

The input check is nearly right. It already treats "" as not filled, and its comment says so, but a string of spaces passes and yields FILLED. I want one definition for all three sources: a number is filled when it is not null and something remains after trimming. A small private method holds that rule, so the three places cannot drift apart again. Repeating the trim test in each condition would work too, but it would recreate the situation I am trying to leave.

At the keyboard there is no later source to fall back on, so the choice is between reporting a cancel and asking again. USER_CANCEL would be misleading, because the operator did not press the back key; they confirmed without a usable number. Asking again fits better, and VOLTA remains the way out on every attempt. The check for that key stays ahead of the blank check, so going back with nothing typed still returns USER_CANCEL at once and stores nothing. The comparison keeps the constant first, so a null ending key is still harmless.

I build the LayoutDisplay inside the loop rather than reusing a single one. I do not know whether capturaDado alters the layout it receives, and a fresh object for each attempt makes the question irrelevant at very little cost. The capture arguments stay as they are. One thing still has to be checked: what capturaDado does if it can end without a key press, for instance on a timeout. If it returned a blank reading in that case, the screen would simply come up again; probably it signals that differently, but it deserves a look on a real device.

I deliberately do not store the trimmed text. Trimming serves only to decide whether there is anything there. The comment in the integration branch says the value is copied as given, with no trimming or length check, and that remains true. A padded number such as " 1234 " from the integration is stored with its spaces, as it is now, and the same holds for a keyboard reading. Something further along may depend on the exact text, and cleaning it up would be a separate decision. I also add no length rule, since nothing about this problem calls for one.

Take an input with no number and an integration whose flag is on but whose value is "   ". Under the present lines the three spaces are stored and the result is SUCCESS. Under the new ones the integration condition fails and the keyboard opens. If the operator confirms an empty reading there, the prompt comes back; if they then enter "1234", that is stored and the result is SUCCESS. If the input itself already holds "  ", the present result is FILLED, while the new flow moves on to the integration and then the keyboard.

For callers, the visible difference is that a prompt can now appear where a blank used to slip through. An integration that switches the flag on and intentionally sends nothing will meet that prompt, which is the requested behaviour but worth knowing about. ProcessDebito and ProcessPagamentoDinheiroBrPremmia both register this step by its class, so I keep the class constructible as before and leave the signature of execute and the result constants alone. No new result value is needed.

Tests should pin the rule for each source. For the input: null, "" and spaces move on, while "1234" gives FILLED. For the integration: null, "" and spaces with the flag on lead to the keyboard, and " 1234 " is stored unchanged without a prompt. For the keyboard: a blank reading followed by "1234" prompts twice and stores "1234", and a blank reading followed by VOLTA returns USER_CANCEL without writing to entrada.

@@ -12,6 +12,8 @@
 /**
  * Micro-operation for the operator registration number. Checks run in this order: output flag,
  * value already in the input, value from the integration, then keyboard.
+ * A blank number (null, empty or only spaces) never counts as captured: the next source is
+ * tried, and the keyboard asks again until a number is entered or the user goes back.
  */
 public class MicCapturaMatriculaOperador {
 	/**Variável com a constante do valor de retorno para a operação realizada com sucesso.*/
@@ -42,11 +44,13 @@
 			// Skipped only when an output exists and does not ask for capture. With no output yet,
 			// the flow goes on to the next checks.
 			return NOT_REQUIRED;
-		}else if(entrada.getMatriculaOperador() != null && !entrada.getMatriculaOperador().isEmpty()){
-			// An empty string counts as not filled, so it gets replaced.
+		}else if(isPreenchida(entrada.getMatriculaOperador())){
+			// A blank string counts as not filled, so the next sources are tried.
 			return FILLED;
 		}else{
-			if(entradaIntegracao != null && entradaIntegracao.isMatriculaOperadorCtrl()){
+			// The flag alone is not enough: with a blank value the operator is asked instead.
+			if(entradaIntegracao != null && entradaIntegracao.isMatriculaOperadorCtrl()
+					&& isPreenchida(entradaIntegracao.getMatriculaOperador())){
 				// Copied as the integration gives it, with no trimming or length check.
 				entrada.setMatriculaOperador(entradaIntegracao.getMatriculaOperador());
 				return SUCCESS;
@@ -57,9 +61,23 @@
 	}
 	
 	/**
+	 * Método isPreenchida
+	 *
+	 * Verifica se a matrícula contém algum caractere além de espaços.
+	 * O valor é apenas testado, nunca alterado.
+	 *
+	 * @param matricula	Matrícula a ser verificada, pode ser nula.
+	 * @return boolean
+	 */
+	private boolean isPreenchida(String matricula) {
+		return matricula != null && !matricula.trim().isEmpty();
+	}
+	
+	/**
 	 * Método inputValue
 	 *
 	 * Solicita ao usuário a matrícula do operador e a grava na entrada.
+	 * Repete a solicitação enquanto a matrícula lida estiver em branco.
 	 *
 	 * @param entrada
 	 * @param process
@@ -70,17 +88,22 @@
 	private String inputValue(EntradaApiTefC entrada, com.fensaro.ctfclient.operacoes.Process process)
 			throws ExcecaoApiAc {
 		//Solicita ao usuário a leitura da matrícula do operador		
-		LayoutDisplay ld = new LayoutDisplay(InternacionalizacaoUtil.getInstance().getMessage("CAPMATOPER_TITLE"));
-		// Unlike the other captures here, the whole read string is stored, not only the typed
-		// tail.
-		EventoTeclado evt = (EventoTeclado)process.getPerifericos().capturaDado(ld,ConstantesApiAc.CAP_MATRICULA_OPERADOR, true, 14, true);
+		String matricula;
+		do {
+			// A new layout for each attempt, so nothing is carried over from the last reading.
+			LayoutDisplay ld = new LayoutDisplay(InternacionalizacaoUtil.getInstance().getMessage("CAPMATOPER_TITLE"));
+			// Unlike the other captures here, the whole read string is stored, not only the typed
+			// tail.
+			EventoTeclado evt = (EventoTeclado)process.getPerifericos().capturaDado(ld,ConstantesApiAc.CAP_MATRICULA_OPERADOR, true, 14, true);
+			
+			// The constant comes first, so a null ending key does not throw.
+			if("VOLTA".equals(evt.getTeclaFinalizadora())) {
+				return USER_CANCEL;
+			}
+			matricula = evt.getStringLida();
+		} while(!isPreenchida(matricula));
 		
-		// The constant comes first, so a null ending key does not throw.
-		if("VOLTA".equals(evt.getTeclaFinalizadora())) {
-			return USER_CANCEL;
-		} else {
-			entrada.setMatriculaOperador(evt.getStringLida());
-		}
+		entrada.setMatriculaOperador(matricula);
 		return SUCCESS;	
 	}
 }
